Confirming or saving consents overwrites the stored consent map, and the caller learns nothing about what changed. An app that has to start a service once consent is given, or stop it once consent is withdrawn, cannot tell from the call which consents are affected. confirmConsents and saveConsents should tell their caller which consent ids became accepted and which ceased to be accepted, compared with what was stored before. An id that is absent from the new map counts as withdrawn. An unreadable earlier value must not prevent saving. Existing calls, the stored format and vendor handling stay as they are.

Today confirmConsents and saveConsents each build a map with getConsentMapOnSave, passing true or false, and hand it to saveConsent. saveConsent serializes the map with Gson and puts the string under CMP_CONSENT_MAP. None of the three functions returns anything, and saveConsent never looks at the value that it is about to replace. Once the write has happened, the previous decision is gone from that entry, and the caller has received no information about it.

This matters because a consent decision usually has consequences outside the dialog. When an id goes from true to false, something that relied on it probably has to stop, and when it goes from false to true, something may start. To find this out now, a caller would have to read CMP_CONSENT_MAP itself before calling save, read it again afterwards and compare the two. That spreads the key and the JSON format into code that should not need to know either of them.

The natural place for the comparison is saveConsent, because both public consent calls pass through it and it holds the new map at the moment when the old one is still stored. I obtain the preferences once, read the old map, write the new one exactly as before and then compute the difference. The result is a small data class, ConsentChanges, with the two sets granted and revoked, plus an isEmpty property for callers that only want to know whether anything changed.

I considered publishing the result through a MutableLiveData, as dismissedEvent does for dismissal. I decide against it because postValue keeps only the latest value if several are posted before the main thread handles them, so the difference from a first save could vanish behind a second one. LiveData also hands its last value to an observer that registers later, which would replay an old withdrawal. A return value has neither problem and belongs clearly to the save that produced it.

Changing the return type from Unit is compatible with the present callers. CMPDialogFragment calls confirmConsents and saveConsents as plain statements and can go on ignoring the result. I leave the vendor calls alone, because the need described here concerns the consent map and its ids.

The definition of a change needs care. I count an id as consented only when its value in the map is true. A stored false and a missing id therefore mean the same thing, and moving between those two states is no change. On a first save with nothing stored, every accepted id appears in granted, while a refused id appears in neither set, because it was never accepted.

An id that was true in the old map and is absent from the new one is reported as revoked. The whole map is replaced on every save, so after the write there is no stored consent for that id, and reporting anything else would contradict the stored data. This also means that confirmConsents can return a non-empty revoked set, although it marks every current entry as accepted. It likewise covers the case with nothing set, where an empty map is written and every earlier consent is lost.

Take a stored value of {"a":true,"b":true} and a current list in which a is accepted and b is not. Under the present lines, saveConsents stores a map with a true and b false and returns nothing useful. Under the new lines it stores the same map and returns an empty granted set and a revoked set containing b. Repeating the call with the same list returns two empty sets, so isEmpty is true.

Now take the same stored value and a current list with the ids a and c, and call confirmConsents. Both before and after the change, the stored map has a and c set to true. The new return value has c in granted and b in revoked, while a appears in neither because it was already accepted.

Reading the old value must never make saving less reliable than it is now. At present a damaged entry under CMP_CONSENT_MAP is harmless, because it is simply overwritten. The new readStoredConsentMap therefore wraps both getString and the parsing in a try block and returns an empty map on any Throwable, which follows the way the serialization already catches Throwable. An empty string makes Gson return null, and that case falls back to an empty map as well. The cost is that, after a damaged entry, accepted ids are all reported as granted, which is the safer reading when the earlier state is unknown.

The serialization fallback has to be reflected too. If toJson throws, saveConsent stores an empty string, and the map that was built is not what ends up in the preferences. Comparing against that map would then report consents as granted that were never stored. I therefore compare against an empty map whenever json is empty, so the result always describes the stored value. A map that is empty but serializes normally gives {}, which is not an empty string, and the comparison then uses that empty map anyway.

Reading, writing and comparing now form a sequence, so I mark saveConsent as synchronized. Without that, two saves on different threads could both read the same old map, and one result would describe the wrong transition. The lock only covers saves made through the same ConsentViewModel. The write still uses apply, and this does not disturb the comparison, because SharedPreferences updates its in-memory state immediately and a following read already gets the new map.

For parsing I need a type token for HashMap of String to Boolean, since a plain class reference would lose the type arguments. TypeToken comes from Gson, which the file already uses, so the change needs that import and the one for SharedPreferences. If the app is shrunk, the generic signature of the token has to be kept, and the library's shrinker rules still have to be checked for that. When collecting accepted ids, I compare each map lookup with true instead of destructuring the entries, so a JSON null inside an old map counts as not accepted and does not cause a failure.

Tests should pin down the first save, an unchanged second save, a withdrawal through false, a withdrawal through a missing id, and confirmConsents returning both sets non-empty. Another test should place an empty string and then malformed JSON under CMP_CONSENT_MAP and check that saving still succeeds and reports the accepted ids as granted. Finally, a test should check that the string written under the key is still a flat JSON object of ids and booleans, because data that is already saved relies on that format.

@@ -4,17 +4,20 @@
  * in-memory lists that the confirm and save calls read, so with nothing set an empty map or list
  * is written. Confirm variants mark every entry as accepted before saving, while save variants
  * keep each entry's own status. The other parse methods turn payloads into a controller id,
- * settings or a URL, and dismissDialog signals observers through dismissedEvent.
+ * settings or a URL, and dismissDialog signals observers through dismissedEvent. Confirming or
+ * saving consents also returns which ids were granted or revoked compared with the stored map.
  */
 package de.renmezo.cmp.library
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import de.renmezo.cmp.library.model.CMPConsent
 import de.renmezo.cmp.library.model.CMPConsentControllerIdResponse
@@ -26,6 +29,20 @@
 
 class ConsentViewModel : ViewModel() {
 
+    /**
+     * Difference between the consent map stored before a save and the one stored by it. An id
+     * counts as consented only when its value is true, so false and a missing id are alike.
+     */
+    data class ConsentChanges(
+        /** Ids that are consented now and were not before the save. */
+        val granted: Set<String>,
+        /** Ids that were consented before the save and are now refused or no longer stored. */
+        val revoked: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+    }
+
     // =============================================================================================
     // Consents
     // =============================================================================================
@@ -37,8 +54,12 @@
      */
     val dismissedEvent: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun confirmConsents(context: Context) {
-        saveConsent(context, getConsentMapOnSave(true))
+    /**
+     * Stores every consent as accepted and returns what changed compared with the map stored
+     * before. Earlier consents that are missing from the current list are reported as revoked.
+     */
+    fun confirmConsents(context: Context): ConsentChanges {
+        return saveConsent(context, getConsentMapOnSave(true))
     }
 
     fun dismissDialog() {
@@ -57,11 +78,26 @@
         }
     }
 
-    fun saveConsents(context: Context) {
-        saveConsent(context, getConsentMapOnSave(false))
-    }
-
-    private fun saveConsent(context: Context, consentsMap: HashMap<String, Boolean>) {
+    /**
+     * Stores every consent with its own status and returns what changed compared with the map
+     * stored before.
+     */
+    fun saveConsents(context: Context): ConsentChanges {
+        return saveConsent(context, getConsentMapOnSave(false))
+    }
+
+    // Synchronized so that each save is compared with the map left by the save before it.
+    @Synchronized
+    private fun saveConsent(
+        context: Context,
+        consentsMap: HashMap<String, Boolean>
+    ): ConsentChanges {
+        val preferences = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+        // Has to be read before the new map replaces it.
+        val previousMap = readStoredConsentMap(preferences)
         // If serialization throws, an empty string is stored instead, overwriting any earlier map.
         var json: String?
         try {
@@ -69,12 +105,13 @@
         } catch (t: Throwable) {
             json = ""
         }
-        // Stored under CMP_CONSENT_MAP; apply writes to disk asynchronously.
-        context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        ).edit().putString("CMP_CONSENT_MAP", json)
+        // Stored under CMP_CONSENT_MAP; apply writes to disk asynchronously, but the next read
+        // already gets the new map.
+        preferences.edit().putString("CMP_CONSENT_MAP", json)
             .apply()
+        // An empty string holds no consents, so in that case nothing counts as granted.
+        val storedMap = if (json.isNullOrEmpty()) hashMapOf<String, Boolean>() else consentsMap
+        return findConsentChanges(previousMap, storedMap)
     }
 
     private fun getConsentMapOnSave(saveAll: Boolean): HashMap<String, Boolean> {
@@ -96,6 +133,35 @@
         return consentsMap
     }
 
+    private fun readStoredConsentMap(preferences: SharedPreferences): HashMap<String, Boolean> {
+        // A missing, empty or unreadable value counts as no earlier consents, so a damaged entry
+        // cannot keep a new decision from being saved.
+        return try {
+            val json = preferences.getString("CMP_CONSENT_MAP", "")
+            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+            Gson().fromJson<HashMap<String, Boolean>>(json, type) ?: hashMapOf<String, Boolean>()
+        } catch (t: Throwable) {
+            hashMapOf<String, Boolean>()
+        }
+    }
+
+    private fun findConsentChanges(
+        previousMap: Map<String, Boolean>,
+        storedMap: Map<String, Boolean>
+    ): ConsentChanges {
+        val previousIds = getAcceptedIds(previousMap)
+        val storedIds = getAcceptedIds(storedMap)
+        return ConsentChanges(
+            granted = storedIds - previousIds,
+            revoked = previousIds - storedIds
+        )
+    }
+
+    private fun getAcceptedIds(consentsMap: Map<String, Boolean>): Set<String> {
+        // Looked up by key because a map read from JSON may hold null values.
+        return consentsMap.keys.filter { consentsMap[it] == true }.toSet()
+    }
+
 
     // =============================================================================================
     // Vendors
